IdentityKeyIntMap depends on its keys staying sorted by identity hash, but nothing says so when that order is broken. Lookups can then miss keys that are present and the same key can be stored twice, all without a trace. When a map whose keys are out of order has to grow, a warning should be logged saying where the order breaks and how badly. Results and stored contents must stay the same.

When size equals ko.size, add allocates arrays of twice the length and copies the old slots across, leaving a gap at index for the new key. It copies whatever it finds. The index itself probably comes from a binary search by identity hash, which is only right while the used keys are in ascending hash order. If something disturbs that order, the search can miss a key that is present, and add then stores it a second time and returns -1, as for a new key. The arrays are held in fields that are probably writable from other classes, so a mistake elsewhere could cause this, and the wrong value would only surface much later.

I want the check in the growth branch and not at the top of add. Growth already walks every used slot in order to copy it, so one more linear pass there keeps the same order of cost, whereas a full pass on each call would defeat the point of a binary search. The price is that a disordered map which never fills its arrays stays unreported, and one that does is reported only at its next growth. I accept that for a diagnostic that is always on. Throwing is the other obvious choice, but it would turn a call that completes today into a failure, so I only log.

Take four full slots with hashes 10, 30, 20 and 40, and a new key whose index is 1. The present lines produce arrays of length 8 holding 10, a gap, 30, 20, 40, and say nothing. With the check, the arrays come out the same, but first a warning names slot 2 with 4 slots in use, hash 20 after 30, and a count of 1. With hashes 10, 20, 20 and 40 nothing is logged, because distinct instances may share an identity hash. The comparison therefore has to be strictly less than.

The message carries the first break, the number of breaks and the class of the key at the first break. The count helps to tell one misplaced key from arrays that are scrambled throughout. I use the class name and not the key's own toString, since that could be slow or run arbitrary code in the middle of add. A null in a used slot is also possible, so the class name is read with a safe call. The pass has to run before the copying, while keys still has no gap in it. The logger comes from java.util.logging, so no new dependency is needed, and it is fetched only when there is something to report.

A test should attach a handler to the logger named after the class, fill four slots, swap two keys with different hashes, and add a fifth. It should expect exactly one warning. The same sequence without the swap should log nothing, and so should a run of equal hashes if the test can arrange one.

@@ -7,6 +7,7 @@
  */
 package o
 
+import java.util.logging.Logger
 import kotlin.jvm.internal.Intrinsics
 
 class IdentityKeyIntMap {
@@ -99,6 +100,8 @@
         // When the arrays are full they are doubled: the tail from index is copied one slot
         // further into the new arrays, then the head before it, which leaves a gap at index.
         if (size == ko.size) {
+            // Growing visits every slot anyway, so the order of the keys is checked here as well.
+            warnIfOutOfOrder()
             val n = ko.size shl 1
             val newKeys = arrayOfNulls<Any?>(n)
             val newValues = IntArray(n)
@@ -120,6 +123,34 @@
 
         size++
         return -1
+    }
+
+    // The binary search in add needs the used keys in ascending order of identity hash. A break in
+    // that order makes it miss keys that are present, so it is reported here and left as it is.
+    private fun warnIfOutOfOrder() {
+        var firstBreak = -1
+        var breaks = 0
+        var previousHash = Int.MIN_VALUE
+        for (slot in 0 until size) {
+            val hash = IdentityHashing.identityHashCode(keys[slot])
+            // equal hashes are fine: different instances may share one
+            if (hash < previousHash) {
+                if (breaks == 0) {
+                    firstBreak = slot
+                }
+                breaks++
+            }
+            previousHash = hash
+        }
+        if (breaks > 0) {
+            val hash = IdentityHashing.identityHashCode(keys[firstBreak])
+            val hashBefore = IdentityHashing.identityHashCode(keys[firstBreak - 1])
+            Logger.getLogger(IdentityKeyIntMap::class.java.name).warning(
+                "Keys out of identity hash order: first at slot $firstBreak with $size in use " +
+                    "(hash $hash after $hashBefore, key class ${keys[firstBreak]?.javaClass?.name}), " +
+                    "breaks in total: $breaks. Lookups may miss keys and add may store them twice."
+            )
+        }
     }
 
     companion object {
